The compress helpers only work in one direction. A tile's raw big-endian bytes can be turned into a DataBuffer for every supported cell depth. There is no matching way to turn a DataBuffer back into the raw bytes that a tile stores. Any code that writes or re-encodes tiles has to repeat the byte-order and cell-width rules by hand, and those rules could drift apart from the reading side.

A helper is wanted that produces the exact byte layout the reader expects, for all eleven cell depth codes. It should reject a buffer whose element type does not fit the given cell depth, so the data is never silently converted.

Right now the class turns stored bytes into a DataBuffer, and that is the only direction it covers. buildDataBuffer wraps the byte array in a ByteBuffer, which reads big-endian by default. Codes 1 to 5 keep the bytes untouched in a DataBufferByte. Codes 6 and 7 become a DataBufferUShort or a DataBufferShort. Codes 8 and 9 both become a DataBufferInt. Code 10 becomes a float buffer and code 11 a double buffer. The raw-stream image uses this together with getCellDepthVal when it decodes a tile. Nothing here goes the other way, even though the class is named Compressor, and writing tiles needs the reverse mapping.

I want the reverse to sit right next to the forward one, so both share the same table of codes. I am adding getDataBytes(DataBuffer, int). It starts by calling getCellDepthVal, which keeps the existing "-13467" error for bad codes and gives the bit width. That also makes sure the code is in range before I index any table with it.

The subtle part is telling a wrong buffer apart from a right one. DataBuffer offers getElem, getElemFloat and getElemDouble for every subclass, and each converts quietly. A float buffer passed with code 8 would have its values truncated to ints without any warning. To stop this I am adding a second table, TYPES, parallel to BITS. It gives the DataBuffer type each code produces in buildDataBuffer: TYPE_BYTE for codes 1 to 5, TYPE_USHORT for 6, TYPE_SHORT for 7, TYPE_INT for 8 and 9, TYPE_FLOAT for 10 and TYPE_DOUBLE for 11. Index 0 holds TYPE_UNDEFINED so the positions match BITS. A mismatch throws a GeoRasterException that names both the buffer's type and the cell depth. This message has no numeric prefix, because I have no fitting code to give it.

I considered a switch on concrete classes such as DataBufferUShort or DataBufferFloat, followed by getData(). I rejected it. The float and double classes come from javax.media.jai, but a caller could just as well pass the java.awt.image versions. Checking getDataType() together with the generic element getters handles both. It also respects the buffer's offset, which a raw getData() would ignore.

The writing itself mirrors the reading. The output is ByteBuffer.allocate, which is big-endian like the wrap in buildDataBuffer. For codes 1 to 5 it holds db.getSize() bytes; otherwise it holds db.getSize() times bits/8 bytes. Each element goes through putShort, putInt, putFloat or putDouble, and for byte cells through put. Sub-byte cells stay packed, just as buildDataBuffer keeps them packed, so the round trip is exact. Only bank 0 is read, which matches the single-bank buffers buildDataBuffer creates.

The casts are correct in both signed and unsigned cases. DataBufferUShort.getElem returns the value masked to 0 to 65535, and casting to short keeps the low 16 bits. DataBufferByte masks to 0 to 255, and the byte cast restores the original byte. For code 8, 32BIT_U is kept as a signed int in DataBufferInt, and putInt writes the same 32 bits back.

Here are two examples. Take a DataBufferUShort holding {65534} with code 6. The new method gives the bytes FF FE, and buildDataBuffer with code 6 turns FF FE back into 65534. A DataBufferShort holding {-2} with code 7 gives the same two bytes, which read back as -2. Today neither case can be done with this class at all. For the mismatch case, take a DataBufferInt passed with code 10: TYPE_INT is 3 and TYPE_FLOAT is 4. The call throws "The data buffer type "3" does not match the celldepth "10"." and does not write converted values. A code of 12 is still rejected by getCellDepthVal with the existing celldepth message.

Nothing about the current callers changes. getCellDepthVal, buildDataBuffer and getJPEGImageReader keep their signatures and behaviour. I am only updating the class comment, which now says the helpers work in both directions, and the buildDataBuffer comment, which now points to its reverse.

A test should round-trip each code from 1 to 11 through buildDataBuffer and getDataBytes and check that the bytes come back identical. The test data should include negative shorts, an int with the top bit set, NaN and negative-zero floats and doubles, and a packed byte for the 1-bit case. A second set of cases should check that a buffer of the wrong type, or a code outside 1 to 11, raises a GeoRasterException. It should also check that an offset DataBufferByte produces only the bytes after its offset.

@@ -13,7 +13,8 @@
 import oracle.spatial.georaster.GeoRasterException;
 
 /**
- * Helpers shared by the raw-stream image (compress.codec.BlobImage) and the adapter.
+ * Helpers shared by the raw-stream image (compress.codec.BlobImage) and the adapter, turning
+ * stored big-endian tile bytes into DataBuffers and DataBuffers back into the same stored bytes.
  *
  * <p>Cell depth codes, in the order of RasterInfo's cell depths: 1 = 1BIT, 2 = 2BIT, 3 = 4BIT,
  * 4 = 8BIT_U, 5 = 8BIT_S, 6 = 16BIT_U, 7 = 16BIT_S, 8 = 32BIT_U, 9 = 32BIT_S, 10 = 32BIT_REAL,
@@ -22,6 +23,12 @@
 public class Compressor {
 
     private static final int[] BITS = {0, 1, 2, 4, 8, 8, 16, 16, 32, 32, 32, 64};
+
+    /** DataBuffer type that buildDataBuffer gives for each cell depth code. */
+    private static final int[] TYPES = {DataBuffer.TYPE_UNDEFINED, DataBuffer.TYPE_BYTE,
+        DataBuffer.TYPE_BYTE, DataBuffer.TYPE_BYTE, DataBuffer.TYPE_BYTE, DataBuffer.TYPE_BYTE,
+        DataBuffer.TYPE_USHORT, DataBuffer.TYPE_SHORT, DataBuffer.TYPE_INT, DataBuffer.TYPE_INT,
+        DataBuffer.TYPE_FLOAT, DataBuffer.TYPE_DOUBLE};
 
     /** Bits per cell of a cell depth code. */
     public static int getCellDepthVal(int cellDepthCode) throws GeoRasterException {
@@ -34,7 +41,8 @@
 
     /**
      * A DataBuffer holding the cells of data, read big-endian. Sub-byte and 8-bit cells keep the
-     * bytes as they are; wider cells give width * height * bands elements.
+     * bytes as they are; wider cells give width * height * bands elements. getDataBytes is the
+     * reverse.
      */
     public static DataBuffer buildDataBuffer(byte[] data, int width, int height, int cellDepthCode,
                                              int bands) {
@@ -68,6 +76,42 @@
         }
     }
 
+    /**
+     * The cells of db as big-endian bytes, the reverse of buildDataBuffer. Sub-byte and 8-bit cells
+     * give the bytes as they are; wider cells give db.getSize() * bytes-per-cell bytes. Only bank 0
+     * is read, from the buffer's offset on. The buffer's type must be the one buildDataBuffer gives
+     * for cellDepthCode.
+     */
+    public static byte[] getDataBytes(DataBuffer db, int cellDepthCode) throws GeoRasterException {
+        int bits = getCellDepthVal(cellDepthCode);
+        if (db.getDataType() != TYPES[cellDepthCode]) {
+            throw new GeoRasterException("The data buffer type \"" + db.getDataType()
+                                         + "\" does not match the celldepth \"" + cellDepthCode + "\".");
+        }
+        int n = db.getSize();
+        ByteBuffer out = ByteBuffer.allocate(bits <= 8 ? n : n * (bits / 8));
+        for (int i = 0; i < n; i++) {
+            switch (cellDepthCode) {
+            case 6: case 7:
+                out.putShort((short) db.getElem(i));
+                break;
+            case 8: case 9:
+                out.putInt(db.getElem(i));
+                break;
+            case 10:
+                out.putFloat(db.getElemFloat(i));
+                break;
+            case 11:
+                out.putDouble(db.getElemDouble(i));
+                break;
+            default:
+                out.put((byte) db.getElem(i));
+                break;
+            }
+        }
+        return out.array();
+    }
+
     /** A JPEG ImageReader of javax.imageio with its input set to iis. */
     public static javax.imageio.ImageReader getJPEGImageReader(javax.imageio.stream.ImageInputStream iis) {
         javax.imageio.ImageReader reader = javax.imageio.ImageIO.getImageReadersByFormatName("jpeg").next();
